The payment QR screen can end up with nothing useful to show. If the server's reply is not valid JSON, the screen never draws a code at all. If the code field is missing, null or blank, the screen draws a code built from an empty string or from the text "null". If the timeout is missing or zero, the code gets a timeout of 0. Every reply that carries no usable code should be treated like an empty reply, showing the invalid-code text with the usual 120 timeout. A real code that arrives without a positive timeout should get that same 120.

The presenter's only real job after the request returns is to turn the reply for id 2000020 into one call to createQR on the view. Right now it does that correctly for one shape of reply only: a JSON object whose QRCode is a real string and whose timeout_express is a positive number. Every other shape falls through a different and inconsistent path.

The first path is the empty body. The code already handles it on purpose: it calls createQR with the fixed text "无效支付码" and 120. The comment there says this is so the view always has something to draw. That intent is clear, but the other paths do not honour it.

The second path is a body that is not JSON at all. It could be an error page, or a truncated string. new JSONObject throws and the catch block only prints the stack trace. Its own comment admits that the view gets no createQR call. By then onAfter has probably already ended the loading state, so the user is left looking at an empty area with no code and no explanation. This contradicts the "always has something to draw" rule that the else branch was written for.

The third path is a well-formed object with a missing or null QRCode. optString with a missing key returns an empty string, and createQR receives "" as the code. When the key is present with a JSON null, Android's org.json returns the literal text "null" from optString. The view would then encode the four characters n-u-l-l as if they were a payment code. That is worse than drawing nothing, because it looks like a valid code that cannot work. A QRCode made only of spaces has the same problem.

The fourth path is the timeout. optInt returns 0 when timeout_express is missing or not numeric. The current comment documents this, but 0 is probably an immediate expiry or a meaningless countdown for the view. The only timeout the presenter itself treats as a sane default is the 120 used in the empty case.

So the cause is that each kind of bad reply was handled, or not handled, separately, and only the empty body reached the fallback. What I want is a single rule. Any reply for id 2000020 that holds no usable code produces createQR with the invalid-code text and 120. A usable code with a missing or non-positive timeout is kept, but paired with 120.

To make the rule hold in one place, I pull the fallback call into a small private helper. I also name the fallback text and the 120 as private constants, so the empty case, the malformed case and the missing-code case cannot drift apart. Both constants keep the exact current values, so the empty-body behaviour a caller sees today stays the same. I restructure onCall so that the JSON parse sits in its own narrow try. A JSONException there now logs as before and then goes to the fallback, instead of leaving the method silently. The wide try around the whole method goes away, because nothing after the parse can throw a JSONException: isNull, optString and optInt do not throw.

I considered keeping the original if/else shape and only adding a createQR call inside the existing catch block. That would cover the malformed body but still let "null" and "" through as codes. It would also spread the fallback literal across two spots. I also considered checking the code only with StringUtil.isEmpty after optString. That misses the JSON null case, because "null" is not empty. Checking isNull on the key first covers both a missing key and an explicit null in one call. Then a trimmed emptiness check covers a blank value. I pass the code to createQR untrimmed, so a genuine code is handed over exactly as the server sent it.

For the timeout I clamp only values that are not positive. A server value of 300 still gives 300. I do not try to parse unit suffixes or other formats, because I do not know what unit createQR expects. Guessing would change the meaning of values that work today.

Here are some examples. A body of {"QRCode":"abc","timeout_express":300} gives createQR("abc",300) now and after the change. A body of {"QRCode":null,"timeout_express":300} gives createQR("null",300) today and will give createQR("无效支付码",120). A body of {"QRCode":"abc"} gives createQR("abc",0) today and will give createQR("abc",120). A body of "<html>" gives no createQR call today and will give createQR("无效支付码",120). An empty body gives createQR("无效支付码",120) in both versions.

Several comments have to follow the new behaviour. The class header should mention the fallback. The inline comment inside onCall that promises "an empty code and a timeout of 0" for missing keys becomes false. So does the catch comment that says the view gets no createQR call. I rewrite both into one comment describing the single rule. The id check stays as it is, so responses with any other id are still ignored, and the request side of the presenter is untouched. One caller-visible difference needs saying plainly: replies that used to produce a broken code, or no code, now produce the invalid-code text. A real code without a positive timeout now gets 120 instead of 0.

A test should pin down each row of those examples by calling onCall with a ResponseBean for id 2000020 and a stub IqrcodeView that records createQR arguments. The cases are a normal body, an empty body, a malformed body, a missing QRCode, a JSON null QRCode, a whitespace-only QRCode, a missing timeout and a negative timeout. One more check is needed: a ResponseBean with a different id must record no createQR call at all.

@@ -2,7 +2,8 @@
  * Requests a payment QR code for a maintenance form and hands it to an IqrcodeView. getQrcode
  * sends a POST through the shared OKHttpImple instance. onBefore and onAfter bracket the request
  * with the view's loading state, onCall turns the JSON reply into a code and a timeout for
- * createQR, and showErrorMsg forwards server error text. The id 2000020 ties together the
+ * createQR, falling back to a fixed invalid-code text whenever the reply holds no usable code,
+ * and showErrorMsg forwards server error text. The id 2000020 ties together the
  * annotated endpoint field, the getParameter call and the check in onCall.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.presenter;
@@ -47,6 +48,17 @@
     @Id(2000020)
     private String getQrcode = "/maintainApp/appMaintainFromSaveReceivable";
 
+    /**
+     * Text drawn in place of a payment code when the reply carries no usable code.
+     */
+    private static final String INVALID_QRCODE = "无效支付码";
+
+    /**
+     * Timeout handed to createQR together with INVALID_QRCODE, and in place of a timeout that is
+     * missing or not positive.
+     */
+    private static final int DEFAULT_TIMEOUT = 120;
+
     @Override
     public void getQrcode(String maintainFormId, String methodName) {
         // Headers and all three body parameters must be added before execute sends the request.
@@ -74,29 +86,47 @@
     @Override
     public <T> void onCall(ResponseBean<T> responseBean) {
         super.onCall(responseBean);
-        try {
-            // Responses with any other id are ignored.
-            if(responseBean.getId() == 2000020){
-                // The bean is read as JSON text. A body of {"QRCode":"abc","timeout_express":300}
-                // gives createQR("abc", 300). Missing keys give an empty code and a timeout of 0,
-                // through optString and optInt.
-                String qbean = (String) responseBean.getBean();
-                if(!StringUtil.isEmpty(qbean)){
-                    JSONObject o = new JSONObject(qbean);
-                    String qCode = o.optString("QRCode");
-                    int timeout = o.optInt("timeout_express");
-                    iqrcodeView.createQR(qCode,timeout);
-                }else{
-                    // An empty body still calls createQR, with a fixed invalid-code text and a
-                    // timeout of 120, so the view always has something to draw.
-                    iqrcodeView.createQR("无效支付码",120);
-                }
+        // Responses with any other id are ignored.
+        if(responseBean.getId() == 2000020){
+            // The bean is read as JSON text. A body of {"QRCode":"abc","timeout_express":300}
+            // gives createQR("abc", 300). A reply with no usable code, be it an empty body,
+            // malformed JSON, or a missing, null or blank QRCode, still calls createQR with the
+            // fixed invalid-code text and DEFAULT_TIMEOUT, so the view always has something to
+            // draw. A usable code whose timeout is missing or not positive gets DEFAULT_TIMEOUT.
+            String qbean = (String) responseBean.getBean();
+            if(StringUtil.isEmpty(qbean)){
+                showInvalidQR();
+                return;
             }
-        } catch (JSONException e) {
-            // Only a malformed JSON body ends up here. It is logged, and the view gets no createQR
-            // call.
-            e.printStackTrace();
+            JSONObject o;
+            try {
+                o = new JSONObject(qbean);
+            } catch (JSONException e) {
+                // A malformed body is logged and then treated like an empty one.
+                e.printStackTrace();
+                showInvalidQR();
+                return;
+            }
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            String qCode = o.isNull("QRCode") ? "" : o.optString("QRCode");
+            if(StringUtil.isEmpty(qCode.trim())){
+                showInvalidQR();
+                return;
+            }
+            int timeout = o.optInt("timeout_express");
+            if(timeout <= 0){
+                timeout = DEFAULT_TIMEOUT;
+            }
+            iqrcodeView.createQR(qCode,timeout);
         }
+    }
+
+    /**
+     * Draws the fixed invalid-code text with the default timeout in place of a payment code.
+     */
+    private void showInvalidQR() {
+        iqrcodeView.createQR(INVALID_QRCODE,DEFAULT_TIMEOUT);
     }
 
     @Override
